The counting path in the NuGet V2 deprecated-request analytics handler is more roundabout than it needs to be. The increment lives in a separate one-line private helper that hand-writes the "start at 1, otherwise add 1" logic in a compute lambda. The field is declared as a plain Map, so nothing in its type says that the per-key atomic update depends on it being a concurrent map. The handler should count the same way it does today, with the increment written directly where the attribute is read. The field's type should make the concurrency guarantee explicit. The gauge, reset and request flow must not change.

Today the handler reads the String stored under NUGET_V2_DEPRECATED_REQUEST_ATTRIBUTE_KEY in the request context. When that value is non-null, it calls a private method, countOdataRequests, and then proceeds down the chain. That method does one thing: it calls compute on the statistics map with a lambda that returns 1 when the previous value is null and v + 1 otherwise. So the actual counting rule sits one indirection away from the only place it is used, and it is spelled out by hand.

The map itself is declared as Map<String, Integer> and initialised with a ConcurrentHashMap. The comment on the field says the concurrent map keeps parallel per-key updates from overwriting each other. That is true only because the runtime object is a ConcurrentHashMap, whose compute is atomic per key. The default compute and merge on the Map interface make no atomicity promise. The declared type therefore hides the property the counting depends on: someone could swap the initialiser and the code would still compile while quietly losing counts under load.

The simplest way to write "insert 1 or add 1 to what is there" is merge(key, 1, Integer::sum). When the key is absent, merge stores the given value 1. When it is present, it stores the sum of the old value and 1. That is exactly what the lambda does now, without the null check written out. Because Integer::sum never returns null, merge never takes its removal branch, so no entry can disappear as a side effect. Overflow behaves as before, since both forms end up doing plain int addition on the old value.

With the counting reduced to a single call, the private helper no longer earns its place. Its name adds little over the call itself, and it exists only to be called once from handle. I will put the merge call directly inside the null check in handle and carry over the existing explanation as a short comment there. The rule that a new description starts at 1 and a repeated one goes up by 1 stays documented right where it applies. The helper is private, so nothing outside the class can depend on it.

For the field, I will declare it as ConcurrentMap<String, Integer>, which needs an import from java.util.concurrent. ConcurrentMap's contract overrides merge with an atomic guarantee, so the declared type now states the property that parallel requests depend on. The field's comment becomes accurate about why the type matters, rather than relying on the reader to notice the initialiser.

The gauge method keeps returning Map<String, Integer>. A ConcurrentMap is a Map, so returning the field needs no cast and no copy. Anything that reads the gauge sees the same live map and the same value type as before. The gauge name, the six-hour timeout and its unit all stay as they are. The reset method still clears the same map in place, so its comment about holders of the gauge's reference seeing it empty remains true.

I considered keeping the helper and only swapping compute for merge. That leaves a one-line private method wrapping a one-line call, which is the awkwardness I want to remove. I also considered changing the gauge to return a copy or a read-only view. That would alter what readers of the gauge observe, and a snapshot combined with the six-hour cache would stop reset from being visible. It is out of scope for a simplification, so the gauge stays a live reference.

Two examples show that behaviour is unchanged. If two requests arrive with the attribute set to "Search()", the current code leaves the map at {"Search()": 2}, because the first compute sees null and stores 1 and the second sees 1 and stores 2. With merge, the first call stores the given 1 and the second stores Integer.sum(1, 1), so the map is again {"Search()": 2}. If a request carries no such attribute, the typed lookup yields null, the guard skips counting, and context.proceed() is returned, the same as today.

The order of operations in handle is preserved: counting still happens before context.proceed(). A request is still counted even when a later handler throws, which is what the existing comment there promises. Requests whose attribute holds a non-String value still make the typed get throw rather than being counted, since I am not touching the lookup.

The existing test that obtains the handler bean and sets the attribute to "Search()" should keep passing untouched. A useful addition would pin down that two handled requests with the same description produce a count of 2. It would also check that a request without the attribute leaves the map empty, and that reset clears it. A concurrent case, with several threads handling the same description many times and then asserting the exact total, would guard the atomicity that the ConcurrentMap type now declares.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -50,9 +51,10 @@
     public static final String NUGET_V2_DEPRECATED_REQUEST_ATTRIBUTE_KEY = "NUGET_V2_DEPRECATED_REQUEST";
 
     /**
-     * Concurrent map, so per-key updates from parallel requests do not overwrite each other.
+     * Declared as a ConcurrentMap so that merge is guaranteed to update one key atomically, and
+     * parallel requests with the same description do not overwrite each other's counts.
      */
-    private final Map<String, Integer> deprecatedRequestsStatistics = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Integer> deprecatedRequestsStatistics = new ConcurrentHashMap<>();
 
     /**
      * Returns the live map itself, so even a cached gauge value shows the current counts, while
@@ -63,12 +65,6 @@
         return deprecatedRequestsStatistics;
     }
 
-    private void countOdataRequests(String requestDescription) {
-        // compute updates one key atomically: a new description starts at 1 and an existing one
-        // goes up by 1, so two requests with the same description leave it at 2.
-        deprecatedRequestsStatistics.compute(requestDescription, (k, v) -> v == null ? 1 : v + 1);
-    }
-
     @Nonnull
     @Override
     public Response handle(@Nonnull final Context context) throws Exception {
@@ -76,7 +72,9 @@
         String deprecatedRequest = context.getAttributes().get(NUGET_V2_DEPRECATED_REQUEST_ATTRIBUTE_KEY, String.class);
 
         if (deprecatedRequest != null) {
-            countOdataRequests(deprecatedRequest);
+            // A new description starts at 1 and an existing one goes up by 1, so two requests
+            // with the same description leave it at 2.
+            deprecatedRequestsStatistics.merge(deprecatedRequest, 1, Integer::sum);
         }
 
         // Counting comes before proceed, so a request counts even if a later handler fails.
